The classification pop-up data can't tell which of the other classes a picked small type belongs to. Callers only get the full group list and have to search it themselves. Let them ask the data for an entry's group, getting null when there is none.

Today getOtherClassifyList returns the raw list and getSmallTypeList leads from a group down to its leaves, but nothing leads back up. A screen holding a SmallTypeListDTO and wanting the name or uuKey of its group has to fetch the list, loop over it and compare ids by hand. The leaf already carries the link in its parentId, so the data holder can answer this itself. MicroClassSpecialActivity already works with a picked leaf next to this object, taking getUuKey from one and getKingClassifyCode from the other, so a caller has both at hand.

I match on parentId against the group's id instead of searching each group's smallTypeList for the object. An entry taken from the user's interests is probably a separate instance from the one inside a group, so an identity search would miss it. The comparison goes on the group as isParentOf, and findParentClassify on the outer class walks the groups with it. isParentOf begins like a boolean bean getter, but each of the two methods takes an argument, so a JSON mapper should not treat them as properties.

Take groups with ids 3 and 7. For a leaf with parentId 7, the present code offers only the two-element list; findParentClassify returns the second group. For a leaf with parentId 9 it returns null. If otherClassifyList is still null, the result is also null, so an unfilled pop-up does not throw. Should two groups share an id, the first in list order wins. A null leaf is a caller's mistake, and I add no handling for it.

The existing getters keep their results, and the lookup changes no field or list. New public methods do alter a default serial version, so it still has to be checked that serialized instances are not kept across app versions; passing them between screens is unaffected. A test should pin down a match on the second group, an unmatched parentId, the unfilled list, and a leaf that is absent from the group's own smallTypeList yet still resolves.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Returns the group in otherClassifyList that the entry belongs to, or null when no group
+     * matches its parentId or the list is not filled yet.
+     */
+    public OtherClassifyList findParentClassify(SmallTypeListDTO smallType) {
+        if (otherClassifyList == null) {
+            return null;
+        }
+        for (OtherClassifyList item : otherClassifyList) {
+            if (item.isParentOf(smallType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be serialized without an outer instance.
      */
     public static class OtherClassifyList implements Serializable {
@@ -58,6 +74,11 @@
         public String getUuKey() { return uuKey; }
         public int getIsTop() { return isTop; }
         public List<SmallTypeListDTO> getSmallTypeList() { return smallTypeList; }
+
+        /**
+         * Compares ids only, so an entry from myInterestClassifyList matches its group as well.
+         */
+        public boolean isParentOf(SmallTypeListDTO smallType) { return smallType.getParentId() == id; }
     }
 
     /**
